In re-ask mode, the experience dialog reads the update log only once, when it is first created. If the log arrives or changes afterwards, showing the same dialog again gives the user outdated text or no log. Each showing should present the log held at that moment.

The dialog fills `tvContentFromNet` inside `onCreate`, and Android calls that method once per `Dialog` instance. If `ContractAgreeManager.latestExperienceText` is empty at that moment, the view is never made visible, even if `checkVersionUpdate` stores a log before the next `show`. `MainActivity` keeps its re-ask dialog in a field, so the same instance could be shown again; whether it is still has to be checked there.

`Dialog` calls `onStart` on the first `show` and on each `show` after a dismiss, always after `onCreate`. That makes it the right place to read the log, and `binding` is already initialised by then. I could ask callers to build a new dialog each time, but that makes them responsible for a detail of this class. A callback from `ContractAgreeManager` would also update a dialog that is already open, but it needs registration and cleanup, which is more than this need justifies.

Take a re-ask dialog that is created while the log is "", dismissed, and shown again once the log is "New data items". Today the second showing still has no log, because the block in `onCreate` does not run again. With the read in `onStart`, the second showing displays "New data items". If the log changes from "A" to "B" between two showings, today the user sees "A" twice, whereas afterwards the second showing has "B".

Because the view is now reused across showings, an empty log must also hide it, or an old text would stay on screen. I use `View.GONE`, which is probably the layout's initial state, though that should be checked. With `isUpdateExperience` false, the method returns before touching the view, so the first-time wording still appears without a log. A test should show one re-ask instance twice with the log changed in between, including a change to empty, and should confirm that the first-time mode ignores a stored log.

@@ -49,12 +49,6 @@
         setCanceledOnTouchOutside(false)
 
         setExperienceLink()
-        // The update log appears only in re-ask mode, and only after checkVersionUpdate has stored
-        // a non-empty log.
-        if (isUpdateExperience && ContractAgreeManager.latestExperienceText.isNotEmpty()) {
-            binding.tvContentFromNet.visibility = View.VISIBLE
-            binding.tvContentFromNet.text = ContractAgreeManager.latestExperienceText
-        }
 
         binding.run {
             // The listener is read at tap time, so it may be set before or after show. With no
@@ -62,6 +56,23 @@
             tvAgreeButton.setOnClickListener { listener?.onClickAgree() }
             tvDisagreeButton.setOnClickListener { listener?.onClickDisagree() }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Unlike onCreate, this runs each time the dialog is shown again after a dismiss.
+        showUpdateLog()
+    }
+
+    /**
+     * The update log appears only in re-ask mode, and only after checkVersionUpdate has stored a
+     * non-empty log.
+     */
+    private fun showUpdateLog() {
+        if (!isUpdateExperience) return
+        val updateLog = ContractAgreeManager.latestExperienceText
+        binding.tvContentFromNet.visibility = if (updateLog.isNotEmpty()) View.VISIBLE else View.GONE
+        binding.tvContentFromNet.text = updateLog
     }
 
     /**
